On the refund screen, the post button still works after a reason has been sent. A second tap before the reply comes back submits the same order for refund again, and the reason can still be switched while the first request is out. Each submission should go out once. After sending, neither the button nor the reasons should respond until the reply closes the screen as it does now. If no reply comes within 20 seconds, both should work again so the user can retry. A refund should not be requested twice because of an impatient tap.

The click handler on tv_post makes one decision: if remark is -1 it shows the prompt, otherwise it calls presenter.refundOrder with the user id, the order id and remark. Nothing records that a call has already been made. This class only closes the screen itself when showResult runs and calls finish, so between the tap and the reply the form is fully live. Every extra tap in that window is another refund request for the same order, and the server probably has to sort out the duplicates.

Take a group of three options with the third one checked, so remark is 2. The user taps at 0 seconds, taps again at half a second, and the reply takes two seconds. Today refundOrder is called twice with the same order id and a remark of 2. If the user checks the first option between the taps, the two calls carry 2 and 0, which is worse, because the two requests then disagree about the reason. With the new handler the first tap sends 2, the second does nothing, and the options cannot move until the reply closes the screen.

I want a submitting flag as well as disabled views. Disabling tv_post stops new touches, but Android posts a click as a message of its own, so on a busy main thread a second click can already be queued when the first one runs, and performClick does not look at the enabled state. Returning early when submitting is true covers that case. Disabling the views is still worthwhile, because it freezes the reasons and lets any disabled styling in the layout show. The flag and the views change together in one small method so they cannot drift apart.

The simplest lock would be to disable the button and never release it, since showResult closes the screen anyway. That relies on the presenter replying every time. I cannot be sure it does on a network failure, and a silent failure would leave the user with a dead button where a retry works today. So the lock has a limit: a delayed runnable on tv_post releases it after REPLY_WAIT_MS, which is 20000 milliseconds. If a request sent at 0 seconds never gets a reply, a tap at 5 seconds is ignored and a tap at 21 seconds sends again.

The other route is to have the presenter report failures through a separate callback. That would be more exact, but it changes the contract and the presenter, and showResult only carries a message, so this screen cannot tell success from failure. A time limit stays within this class. Its weak point is a reply slower than 20 seconds, where a second request is possible again; the figure should be checked against the network layer's own timeout.

Order matters inside the handler. The lock and the timer have to be set before refundOrder is called, because the presenter might answer before that call returns, for instance when it rejects the request locally. In that case showResult removes the pending runnable and finishes. If the timer were started afterwards, it would be left running on a closing screen.

In showResult I deliberately do not unlock. finish does not take the window away at once, so unlocking there would reopen a short gap for another tap. Cancelling the runnable is enough, and the message and the closing stay as they are. If the user leaves with the back key before a reply, the runnable keeps the activity reachable for at most 20 seconds and then only touches its own views, which is harmless. The order list, which opens this screen with the order id in the bundle, needs no change.

A test should use a fake presenter that counts calls. Two clicks with a reason checked must give one call with the checked position; a click with no reason must give none and leave the form usable. Advancing the clock past 20 seconds without a reply must let a further click through, and a reply delivered from inside refundOrder must finish the screen with no runnable pending.

@@ -1,7 +1,8 @@
 /*
  * Collects a refund reason for one order and submits it. The order id comes from the launch
  * bundle, and the radio group keeps remark in step with the checked option. The post button sends
- * user id, order id and remark to the presenter only once a reason is picked. The presenter's
+ * user id, order id and remark to the presenter only once a reason is picked. The form then locks
+ * until the reply arrives or REPLY_WAIT_MS runs out, so one tap is one request. The presenter's
  * reply arrives in showResult, which closes the screen.
  */
 package cmj.app_mine.goldmall;
@@ -34,6 +35,21 @@
      * in the group, and that place is what gets sent as the refund reason.
      */
     private  int remark=-1;
+    /**
+     * How long the form stays locked when the presenter never replies.
+     */
+    private static final long REPLY_WAIT_MS = 20000;
+    /**
+     * True from the moment a refund request is handed over until the reply wait runs out. A reply
+     * leaves it true, because the screen is closing by then.
+     */
+    private  boolean submitting=false;
+    private final Runnable replyWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     private MineGoldOrderRefundContract.Presenter presenter;
 
@@ -79,10 +95,17 @@
         tv_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued when the first one locks the form.
+                if (submitting){
+                    return;
+                }
                 // Until a reason is checked, the post button only shows a prompt.
                 if (remark==-1){
                     ToastUtil.showShort("请您先选择退款原因");
                 }else {
+                    // Lock first: the presenter may reply before refundOrder returns.
+                    setSubmitting(true);
+                    tv_post.postDelayed(replyWaitOver, REPLY_WAIT_MS);
                     presenter.refundOrder(AppUtils.getApp().getUserId_2(),orderId, remark);
                 }
             }
@@ -93,8 +116,22 @@
     @Override
     public  void   showResult(String msg){
         ToastUtil.showShort(msg);
+        // The form stays locked here, so no tap gets through while the screen is closing.
+        tv_post.removeCallbacks(replyWaitOver);
         // The screen closes after any reply message, whatever it says.
         finish();
+    }
+
+    /**
+     * Locks or unlocks the post button together with the reasons, so that the checked reason stays
+     * the one that was sent while a request is out.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        tv_post.setEnabled(!submitting);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!submitting);
+        }
     }
 
     @Override
